When an existing TV news item is opened for editing, its large images and thumbnails are copied into the form separately, and nothing ensures the two lists still line up. A large image without a thumbnail leaves the lists out of step. A missing thumbnail list crashes the screen. Thumbnails with no large-image list are dropped silently. The edit form should load every stored image as a matched large/thumbnail pair, standing in for a missing counterpart where needed. It should show the first one as the preview whenever any image was loaded, so edits and resubmissions do not lose or mismatch pictures.

Today the image block in initData is guarded only by the large-path list. If getImgPathBig() is non-null and non-empty, the whole of it goes into imgBigPath and the whole of getImgPath() goes into imgSmallPath. Then imgBigPath.get(0) is shown in iv_head. The form probably treats imgBigPath and imgSmallPath as parallel lists, one position per picture, so a large image at index i is assumed to have its thumbnail at index i. Nothing here enforces that.

There are three concrete failures. First, the lists can differ in length. With big = [b0, b1] and small = [s0], the form ends up with two large images but one thumbnail, and position 1 has no counterpart. Second, the small list can be absent. With big = [b0] and getImgPath() returning null, imgSmallPath.addAll(null) throws and the edit screen never opens. Third, the guard itself drops data. With big empty or null and small = [s0], the block is skipped entirely, so the item appears to have no pictures. Resubmitting it would probably clear them.

The fix belongs to this class's own job of turning a stored NewsTvEnitity back into form state. I want the images loaded position by position. For each index up to the longer of the two lists, I take the large and small path there. If both are empty I skip the position. If one is empty it takes the other's value, since a large image can stand in as its own thumbnail and a thumbnail is better than nothing as the large image. Each surviving pair is appended to both lists together, so they grow in step. StringUtil.isEmpty is already used throughout the method, so "empty" means the same thing here as for the text fields.

Another option is to keep the two addAll calls and pad the shorter list afterwards. That still needs separate handling for a null list and for the case where only thumbnails exist, and it would keep blank entries. Building the pairs in one loop covers all of those in one place. I will put that loop in a small private helper that takes the two lists, because inline it would bury the rest of initData. It needs java.util.List for its parameters. I assume the entity returns lists of String, which fits how imgBigPath.get(0) is handed to displayImage.

For the preview, I record imgBigPath's size before loading and show imgBigPath.get(0) only if the size grew. That keeps the present behaviour of previewing index 0. It no longer depends on which of the entity's lists was non-empty. The parent's initData probably leaves both lists empty, in which case index 0 is exactly the first loaded pair, as before.

Worked examples under the new lines follow. Big = [b0, b1] with small = [s0] gives imgBigPath [b0, b1] and imgSmallPath [s0, b1], with b0 previewed. Big = [b0] with small null gives [b0] and [b0] instead of a crash. Big empty with small = [s0] gives [s0] and [s0] with s0 previewed, where today nothing is loaded. Matching lists such as [b0, b1] and [s0, s1] load exactly as they do now. The exception is a position where both entries are empty, which is now skipped instead of being kept as a blank.

Nothing else in initData changes. The text fields, the SelectHelper ids, and the price-standard entry at pathmap key 0 with maxPosition 0 are untouched. The only caller starts the activity through an Intent, so nothing outside the class is affected. The file header says images are "appended and previewed". I will reword it to say they are appended as aligned pairs, with either list filling a gap in the other.

A test should pin down four things: that both lists always end with equal length, that a null thumbnail list no longer throws, that thumbnails alone now load and produce a preview, and that a position empty in both lists is skipped. It should also confirm that iv_head receives no image when the entity carries no usable paths at all.

@@ -1,8 +1,10 @@
 /*
  * Loads a NewsTvEnitity from the "NewsBaseEnitity" extra into the inherited AddTvActivity form,
  * after the parent's initData. Non-empty text fills the edit fields, and each selector gets a
- * label plus the id SelectHelper returns for it. Images are appended and previewed, and a
- * non-empty price-standard path is registered at position 0 of the inherited pathmap and shown.
+ * label plus the id SelectHelper returns for it. Large and thumbnail image paths are appended
+ * as aligned pairs, either list filling a missing entry of the other, and the first is
+ * previewed. A non-empty price-standard path is registered at position 0 of the inherited
+ * pathmap and shown.
  */
 package com.news.today.ui.activity.alter;
 
@@ -10,6 +12,8 @@
 import com.news.today.data.enitity.NewsTvEnitity;
 import com.news.today.db.SelectHelper;
 import com.news.today.ui.activity.publish.AddTvActivity;
+
+import java.util.List;
 
 public class AlterTvActivity extends AddTvActivity {
     private NewsTvEnitity mNewsTvEnitity;
@@ -54,11 +58,11 @@
 		if (!StringUtil.isEmpty(mNewsTvEnitity.getContent())) {
 			tv_content.setText(mNewsTvEnitity.getContent());
 		}
-		// Runs only for a non-null, non-empty large-path list; both lists are appended, and entry
-		// 0 is shown in iv_head.
-		if (mNewsTvEnitity.getImgPathBig()!=null && mNewsTvEnitity.getImgPathBig().size()>0) {
-			imgBigPath.addAll(mNewsTvEnitity.getImgPathBig());
-			imgSmallPath.addAll(mNewsTvEnitity.getImgPath());
+		// Large and thumbnail paths are appended as aligned pairs; if any were loaded, entry 0
+		// is shown in iv_head.
+		int imgCountBefore = imgBigPath.size();
+		addImagePaths(mNewsTvEnitity.getImgPathBig(), mNewsTvEnitity.getImgPath());
+		if (imgBigPath.size() > imgCountBefore) {
 			mImageLoader.displayImage(imgBigPath.get(0), iv_head, mOptions);
 		}
 		if (!StringUtil.isEmpty(mNewsTvEnitity.getPriceStandard())) {
@@ -70,4 +74,30 @@
 		}
 	}
 
+	/**
+	 * Appends the stored image paths so that imgBigPath and imgSmallPath stay index-aligned.
+	 * A missing entry in one list is filled with the matching entry of the other, and a
+	 * position with no path in either list is skipped.
+	 */
+	private void addImagePaths(List<String> bigPaths, List<String> smallPaths) {
+		int bigCount = bigPaths == null ? 0 : bigPaths.size();
+		int smallCount = smallPaths == null ? 0 : smallPaths.size();
+		int count = Math.max(bigCount, smallCount);
+		for (int i = 0; i < count; i++) {
+			String big = i < bigCount ? bigPaths.get(i) : null;
+			String small = i < smallCount ? smallPaths.get(i) : null;
+			if (StringUtil.isEmpty(big) && StringUtil.isEmpty(small)) {
+				continue;
+			}
+			if (StringUtil.isEmpty(big)) {
+				big = small;
+			}
+			if (StringUtil.isEmpty(small)) {
+				small = big;
+			}
+			imgBigPath.add(big);
+			imgSmallPath.add(small);
+		}
+	}
+
 }
